When a companion card is written out, the rule for leaving out an empty likes or dislikes list is spelled out twice, in two different shapes. State that rule once for both lists so they cannot drift apart, with the written output staying exactly as it is.

At the end of serialize, likes and dislikes follow one rule: write the list if the format asks for defaults, or if it differs from the empty list. The code says this twice and not in the same way. For element 8 the answer from shouldEncodeElementDefault goes into a local, encodeDefaults, before the check; for element 9 the call sits inside the condition. The name encodeDefaults suggests a setting for the whole card, yet it only holds the answer for index 8. Each block also repeats its index three times, counting the lookup in the serializers array, so a slip in one of them is easy to make and hard to spot.

I want one private method that takes the structure, the element index and the list, and holds the condition and the write together. The index then picks the descriptor element and the child serializer from a single argument. Reusing encodeDefaults for both lists would be shorter, but it would be wrong, because the encoder is asked per element and may answer differently for 8 and 9. I keep the method to lists, since the avatar just above has a null default and goes through the nullable call, which would only complicate the signature.

The order of calls must hold: ask about 8, perhaps write 8, then ask about 9, perhaps write 9. The child serializer should still be fetched only when a list is really written. The comparison stays Intrinsics.areEqual against EmptyList.INSTANCE, so an empty ArrayList still counts as the default. BoardView and CampaignView wrap this serializer's INSTANCE in list serializers, so any difference in output would spread to them.

Take likes holding "tea" and an empty dislikes, with an encoder that does not ask for defaults. The present lines write element 8 and skip element 9, and the new ones do the same. If the encoder asks for defaults at index 9 only and both lists are empty, both versions write just an empty list at 9. A test should pin down these two cases, the second with an encoder that answers per index.

@@ -141,6 +141,16 @@
         return descriptor;
     }
 
+    /**
+     * Writes the list at the given element index, unless it is empty and the format does not ask
+     * for defaults. The empty list is the default for both likes and dislikes.
+     */
+    private static void encodeListElement(CompositeEncoder structure, int index, List list) {
+        if (structure.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            structure.encodeSerializableElement(descriptor, index, (KSerializer) CompanionCard.serializers[index].getValue(), list);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CompanionCard companionCard = (CompanionCard) obj;
@@ -188,15 +198,8 @@
         if (structure.shouldEncodeElementDefault(descriptor, 7) || avatar != null) {
             structure.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, avatar);
         }
-        boolean encodeDefaults = structure.shouldEncodeElementDefault(descriptor, 8);
-        // The same empty-list instance serves as the default for both likes and dislikes.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if (encodeDefaults || !Intrinsics.areEqual(likes, emptyList)) {
-            structure.encodeSerializableElement(descriptor, 8, (KSerializer) serializers[8].getValue(), likes);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(dislikes, emptyList)) {
-            structure.encodeSerializableElement(descriptor, 9, (KSerializer) serializers[9].getValue(), dislikes);
-        }
+        encodeListElement(structure, 8, likes);
+        encodeListElement(structure, 9, dislikes);
         structure.endStructure(descriptor);
     }
 
